An `Athlete` carries its date of birth only as the raw text from the payload, and its age only as a number that came with the record. That number does not move on as time passes, so a record kept in memory past a birthday shows the wrong age. Nor can anyone ask how old the athlete is on a particular day, such as an event date. Let callers get the athlete's age in whole years on a date they choose, and the date of birth as a real date. Missing or unreadable birth dates should give no answer rather than an exception. Decoding must stay unchanged.

`Athlete` is a plain data class that ends at its constructor's closing parenthesis, so it offers nothing beyond the decoded values. Its KDoc says that `dateOfBirth` stays a raw String and that `age` is a Double. The string needs parsing before anything can be counted from it, and the number is fixed when the record is decoded. `ArmstrongAthleteManager` keeps an `Athlete?` in a mutable property, so one record can probably stay in use for some time, and its `age` does not follow the calendar.

The useful source is the birth date, because an age for any day follows from it. I therefore add two functions in a class body: `birthDate()` turns the string into a `LocalDate?`, and `ageOn(date)` counts whole years from that date. I let the caller pass the day instead of calling `LocalDate.now()` inside. The caller then decides which time zone defines today, the same function serves past and future dates, and a test needs no clock.

Another way would be to change the type of `dateOfBirth` to `LocalDate`. That would require another adapter on the Moshi instance, and a value in an unexpected format could make the whole athlete fail to decode. It would also break any code that reads the property as a String. Parsing on request keeps a bad birth date a local matter. I also prefer functions to additional constructor properties, because a constructor property would take part in JSON decoding and in `equals`, and a derived value belongs in neither.

The exact text format of `dateOfBirth` is not fixed by its String type, so I accept the two ISO-8601 shapes that are most likely: a bare date and a date-time. `substringBefore('T')` keeps the part before the time and returns the whole string when there is no `T`. I ignore the offset deliberately, since converting a birth date between time zones could move it by a day. Any other shape makes `LocalDate.parse` throw `DateTimeParseException`, which `birthDate()` catches and turns into null. Whether the service ever sends a different format still has to be checked.

Take `dateOfBirth` as "1990-04-12". Under the present lines a caller gets that string and whatever `age` came with the record. Under the new lines `ageOn` gives 33 for 2024-04-11 and 34 for 2024-04-12, from the same `Athlete` instance. The text "1990-04-12T00:00:00Z" gives the same two answers, while "12/04/1990" gives null from both functions.

A date before the birth date needs its own check. `Period.between` would return a negative number of years for it, or zero when the gap is less than a year, and zero would look like a valid age for a newborn. `ageOn` therefore returns null when the birth date is after the requested date. On the birth date itself the result is 0, which is correct. For someone born on 29 February, `Period.between` completes the year on 1 March in a common year, so "2000-02-29" gives 22 on 2023-02-28 and 23 on 2023-03-01. I state that rule in the function's KDoc, because some callers may expect 28 February.

I do not fall back to `age` when the birth date is missing. That number says nothing about the day it was true for, so returning it from `ageOn` would present it as an answer for the requested date. A caller who accepts the approximation can still read `age` directly. The constructor keeps its parameters, so creating an `Athlete` works as before, and `updateAthlete` still returns the same type. The class KDoc and the file comment both need to mention the new ability and how it relates to `age`.

Tests should pin down the day before a birthday and the birthday itself, the date-time form, and the 29 February rule. They should also cover null for an absent string, for an unreadable one and for a date before birth. One more case should give `age` a value that disagrees with `dateOfBirth`, and confirm that `ageOn` follows the birth date.

@@ -1,19 +1,25 @@
 /*
  * Holds one athlete record as read from JSON by Moshi: each property is bound to the JSON key
  * named in its @Json annotation, and nested lists and objects are decoded into the Sport,
- * SportLeague, Device, Contact, Country and Geo models.
+ * SportLeague, Device, Contact, Country and Geo models. The record can also give the athlete's age
+ * on a chosen date, worked out from the date of birth.
  */
 package com.jalsalix.dragon.global.network.armstrong.model
 
 import com.squareup.moshi.Json
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
+import java.time.format.DateTimeParseException
 
 /**
  * The sixteen properties from id to devices have no default, so with Moshi's Kotlin adapters a
  * payload missing any of them, or holding null there, fails to decode. The twenty-two after
  * devices default to null and may be absent. Both date fields need an OffsetDateTime adapter
- * registered on the Moshi instance. dateOfBirth stays a raw String, and age is a Double. As a data
- * class, equals compares all thirty-eight properties, including list contents.
+ * registered on the Moshi instance. dateOfBirth stays a raw String; birthDate parses it on request
+ * and ageOn counts whole years from it. age is a Double kept as the payload gives it, and neither
+ * function reads it. As a data class, equals compares all thirty-eight properties, including list
+ * contents.
  */
 data class Athlete (
     @Json(name = "id") val id: String,
@@ -91,4 +97,31 @@
     @Json(name = "tikTokUsername") val tikTokUsername: String? = null,
 
     @Json(name = "weChatUsername") val weChatUsername: String? = null
-)
+) {
+
+    /**
+     * Returns [dateOfBirth] as a calendar date, or null when it is absent or is not in ISO-8601
+     * form. A date-time is accepted too: its date is taken as written, without regard to the offset.
+     */
+    fun birthDate(): LocalDate? {
+        val datePart = dateOfBirth?.substringBefore('T') ?: return null
+        return try {
+            LocalDate.parse(datePart)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the athlete's age in whole years on [date], or null when [birthDate] gives no date or
+     * gives one after [date]. Someone born on 29 February turns a year older on 1 March in common
+     * years.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val birthDate = birthDate() ?: return null
+        if (birthDate.isAfter(date)) {
+            return null
+        }
+        return Period.between(birthDate, date).years
+    }
+}
